Writing a sample entry whose body is kept as raw bytes costs three separate channel writes every time: the box header, the 8-byte sample-entry prefix, and the data. Output usually goes through a file channel, so each write is its own system call. When a file with many tracks or entries is written, these tiny writes add up. The entry should reach the channel in as few calls as the channel allows, and the bytes produced must be exactly the same as today: header, six zero bytes, the data reference index, then the data.

Today getBox calls writableByteChannel.write three times. The first call writes getHeader(). The second writes a freshly allocated 8-byte buffer whose last two bytes carry dataReferenceIndex. The third writes ByteBuffer.wrap(data). Two of those writes move only 8 or 16 bytes. On an unbuffered channel such as a file channel, each call is a system call, and this happens for every sample entry of this kind in the file being written. The per-call overhead dominates the actual copying for the first two buffers.

The output bytes themselves are fine. Size and layout stay exactly as they are, and getSize already matches them. Only the number of calls is the problem. So the layout must not change, and getSize and the prefix format (six zero bytes, then an unsigned 16-bit index) stay untouched.

The standard library already has the right tool. A channel that implements GatheringByteChannel accepts an array of buffers and writes them in order in one call. File channels and socket channels implement it, and those are probably what the container writer passes in most of the time. In that case I hand over header, prefix and the wrapped data together, with no extra copy of data. For a plain WritableByteChannel that is not gathering, I still merge the two small pieces, header and prefix, into one buffer. The large data array is written on its own, so that path drops from three calls to two without copying the payload.

I considered copying everything into one buffer of getSize() bytes and writing it once. That works for every channel, but it doubles memory for large bodies and copies the whole payload for no gain. I also considered looping until everything is written. The present code issues each write once and ignores the return value. A loop could spin forever on a non-blocking channel that returns 0, so I keep the single-call behaviour in both paths.

To avoid building the prefix twice, I move its construction into a small private helper. It allocates 8 bytes, positions at 6, writes dataReferenceIndex with IsoTypeWriter.writeUInt16 and rewinds, exactly as getBox does now. Since ByteBuffer.allocate zero-fills, the first six bytes stay zero. The non-gathering path puts the header and then that prefix into a buffer of header.remaining() + 8 bytes and rewinds it before writing. This relies on getHeader() returning a buffer positioned at its start, which it probably does, because the present code writes it directly to the channel and expects the full header to go out.

Take an example. With 100 data bytes, index 1, and a normal header, getSize gives 116. Under the present lines the channel sees three calls carrying 8, 8 and 100 bytes. Under the new lines a file channel sees one gathering call carrying 116 bytes. A non-gathering channel sees two calls carrying 16 and 100 bytes. In both cases the 116 bytes are the header, six zeros, 0x00 0x01, then the data. With largeBox set, the header is 16 bytes and the combined first buffer is 24 bytes. The non-gathering path does not depend on header length, because it sizes the buffer from header.remaining().

For edge cases: data of length zero gives an empty wrapped buffer. That is harmless in a gathering array and in a plain write, just as before. If data is null, getBox already fails through ByteBuffer.wrap, and it still fails with the same exception because data is wrapped before any write. parse is not touched, and neither is the validation of contentSize.

Nothing else needs to change. The class comment still correctly says getBox writes header, prefix and data unchanged. I add a sentence saying it does so in as few channel calls as the channel allows, so the intent is not lost. A new import for GatheringByteChannel is the only other addition, and no public name changes.

A test should write an entry through a channel that records its calls. For a Channels.newChannel over a ByteArrayOutputStream, which is not gathering, it should check two calls. For a recording GatheringByteChannel, it should check one call. In both cases the output bytes must equal the concatenation of header, the 8-byte prefix and data, and their count must equal getSize(). It should also cover parse followed by getBox round-tripping a 108-byte content unchanged.

@@ -2,7 +2,8 @@
  * Keeps an MP4 sample entry's body as raw bytes instead of parsed fields. parse reads the 8-byte
  * sample-entry prefix, keeps the data reference index and copies the rest of the content into
  * data. getBox writes the header, that prefix and data unchanged, and getSize must match it. data
- * is null until parse or setData runs.
+ * is null until parse or setData runs. getBox hands these pieces to the channel in as few write
+ * calls as the channel allows, without copying data.
  */
 package app.video;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.WritableByteChannel;
 
 public class ByteBlock extends AbstractSampleEntry {
@@ -45,14 +47,29 @@
 
     @Override
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
-        writableByteChannel.write(getHeader());
+        ByteBuffer header = getHeader();
+        ByteBuffer payload = ByteBuffer.wrap(data);
+        if (writableByteChannel instanceof GatheringByteChannel) {
+            // One gathering call passes header, prefix and data together instead of three
+            // separate writes, and data is not copied.
+            ((GatheringByteChannel) writableByteChannel).write(new ByteBuffer[]{header, createPrefix(), payload});
+        } else {
+            // Header and prefix are small, so they go out as one buffer; data follows on its own.
+            ByteBuffer headerAndPrefix = ByteBuffer.allocate(header.remaining() + 8);
+            headerAndPrefix.put(header);
+            headerAndPrefix.put(createPrefix());
+            ((Buffer) headerAndPrefix).rewind();
+            writableByteChannel.write(headerAndPrefix);
+            writableByteChannel.write(payload);
+        }
+    }
+
+    private ByteBuffer createPrefix() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(8);
         ((Buffer) byteBuffer).position(6);
         IsoTypeWriter.writeUInt16(byteBuffer, this.dataReferenceIndex);
         ((Buffer) byteBuffer).rewind();
-        writableByteChannel.write(byteBuffer);
-
-        writableByteChannel.write(ByteBuffer.wrap(data));
+        return byteBuffer;
     }
 
     public byte[] getData() {
